A board's releases, sprints, backlog items and their tasks are held in maps keyed by pk, but the board only accepts each map whole. Those maps are null until someone sets them. Code that gathers a board row by row must build every map outside, start a list for each new pk, and check for null again when reading a pk's tasks. Let a board be filled one release, sprint, backlog item or task at a time, and let the tasks of one backlog item or release be read safely. Existing getters and setters must behave as they do now.

BoardVO is the carrier for one board view, and its own class comment says how bare it is: every field is reached only through a plain getter and setter, with no checks, copies or derived values. For simple values that is fine. For the keyed maps it means that the object which owns the structure gives no help at all in building or reading it.

The two task groupings show this best. Both setters, setBuildToReqMapPkToTaskVOList and setReleasePkToTaskVOList, take a HashMap from a Long pk to an ArrayList of BoardTaskVO. Tasks normally arrive one by one, so whoever fills the board has to create the outer map, look up the list for the pk, create that list if it is missing, put it back and only then append the task. The same steps are needed for the backlog grouping and the release grouping, and nothing in the class keeps the two consistent.

Reading has the mirrored problem. The comment over the fields says that reference fields stay null until a setter runs, so readers must handle null. For a grouped map there are two separate nulls: the map itself, and the entry for a pk that has no tasks. A reader that remembers only one of them fails on an empty board or on a backlog item without tasks.

Take a new BoardVO and a backlog pk of 41. Today getBuildToReqMapPkToTaskVOList returns null, so calling get(41L) on the result throws a NullPointerException. If a caller has set a map with a list for 41 only, asking it for 57 gives null, and looping over that fails as well. The release, sprint and backlog item maps have the first of these problems when someone wants to put a single entry in.

I want the board to accept single entries for all five maps. addRelease, addSprint and addBacklog each create their LinkedHashMap when the field is null and then put the entry. addBacklogTask and addReleaseTask do the same for the HashMap and then pass on to one shared private helper, which finds or starts the list for the pk and appends the task. With that helper the list handling exists once, not once per grouping.

With the new lines, the same fresh board behaves like this. Calling addBacklogTask with 41 and task a, then 41 and b, then 57 and c, leaves a HashMap with [a, b] under 41 and [c] under 57. getBacklogTasks(41L) gives a then b, and getBacklogTasks(99L) gives an empty list. On a board where nothing has been added or set, getBacklogTasks also gives an empty list and leaves the map null, since reading should not change state.

The obvious alternative is to initialise the five maps where they are declared. It is less code, but it changes what existing readers get: a getter that returns null on an unfilled board would start returning an empty map. Some caller may probably test for null, and the board is Serializable, so the written content would differ too. Creating a map only on the first add keeps an untouched board exactly as it is.

Another option is to have the existing getters create the map on demand. That has the same visible effect and makes a plain read change the object, which contradicts the class comment far more than a few separate methods do. I leave every getter and setter alone. The board service builds its boards with new BoardVO() and setters such as setSwimlanes, setSprintList and setBacklogVOs, and none of that is touched.

Order matters for three of the maps. A LinkedHashMap keeps the position of the first insertion when an existing key is put again. So adding release 7, then 3, then 7 again with a newer value iterates as 7, 3, with the newer value under 7. I think that is the right outcome for a board, because refreshing a column should not move it, and I write it into the comments so nobody has to work it out from the collection type.

Mixing the two styles has to work as well. If a caller sets a map and then adds an entry, the entry goes into that very map, because the setter stores the reference without copying. This fits the existing rule that the stored collections are live. If a caller sets null, the next add simply starts a new map. An entry whose list is null is treated like a missing one, so the helper replaces it with a fresh list and the reader gets an empty one.

For the two reading methods I return a read-only view through Collections.unmodifiableList, and Collections.emptyList when there is nothing. If the found list were live and the missing one a throwaway, adding a task to the result would sometimes reach the board and sometimes vanish without a sign. Refusing both is easier to reason about. Callers who want the live list still have the map getter, and the views are never stored in a field, so serialization does not meet them.

The new readers take a pk argument, so tools that look for no-argument getters should not see an extra property on the board. No field is added or retyped, and serialVersionUID stays, so streams written earlier remain readable. I avoid the diamond and lambdas and spell out type arguments.

Two limits deserve a plain statement in the comments. addBacklog fills only the map keyed by buildToReqMap pk and leaves the separate backlogVOs list as it is, because merging the two would be guesswork about what each one is for. Adding a task does not require that its backlog item or release is already present, since a loader may well read tasks first. The class comment and the field comment also need new wording, because a setter is no longer the only way a map stops being null.

A test should pin down that a fresh board still returns null from all five map getters, also after a call to getBacklogTasks or getReleaseTasks. It should check that the first add creates the map, that two tasks under one pk keep their order, that the backlog and release groupings do not affect each other, and that re-adding a release keeps its position but replaces its value. It should also cover adding after a setter, where the caller's own map must receive the entry, and it should confirm that the returned task lists refuse changes.

@@ -12,15 +12,20 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Serializable carrier for one board view. Every field is reached only through a plain getter and
- * setter, with no checks, copies or derived values. Getters return the stored map or list itself,
- * so a caller that edits it edits this object's state.
+ * Serializable carrier for one board view. Every field has a plain getter and setter, with no
+ * checks, copies or derived values. These getters return the stored map or list itself, so a
+ * caller that edits it edits this object's state.
+ * <p>
+ * The release, sprint, backlog and task maps can also be filled one entry at a time through the
+ * add methods. They create the map on first use and otherwise write into the map already stored,
+ * even when a caller supplied it through a setter.
  */
 public class BoardVO implements Serializable {
 
@@ -32,7 +37,8 @@
 	
 	/**
 	 * Reference fields set to null here, and those left without an initializer, stay null until a
-	 * setter runs, so readers must handle null.
+	 * setter runs or, for the maps that have one, an add method. Readers of the plain getters must
+	 * handle null.
 	 */
 	private ReqMasterDataVO reqMasterDataVO = null;
 	/**
@@ -177,6 +183,20 @@
 	}
 
 	/**
+	 * Adds one release after those already on the board. Adding a pk again replaces its release
+	 * but keeps its position.
+	 *
+	 * @param releasePk the pk of the release
+	 * @param releaseVO the release to add
+	 */
+	public void addRelease(Long releasePk, BoardReleaseVO releaseVO) {
+		if (releasePkToReleaseVOMap == null) {
+			releasePkToReleaseVOMap = new LinkedHashMap<Long, BoardReleaseVO>();
+		}
+		releasePkToReleaseVOMap.put(releasePk, releaseVO);
+	}
+
+	/**
 	 * @return the sprintPkToSprintVOMap
 	 */
 	public LinkedHashMap<Long, BoardReleaseVO> getSprintPkToSprintVOMap() {
@@ -188,6 +208,20 @@
 	 */
 	public void setSprintPkToSprintVOMap(LinkedHashMap<Long, BoardReleaseVO> sprintPkToSprintVOMap) {
 		this.sprintPkToSprintVOMap = sprintPkToSprintVOMap;
+	}
+
+	/**
+	 * Adds one sprint after those already on the board. Adding a pk again replaces its sprint but
+	 * keeps its position.
+	 *
+	 * @param sprintPk the pk of the sprint
+	 * @param sprintVO the sprint to add
+	 */
+	public void addSprint(Long sprintPk, BoardReleaseVO sprintVO) {
+		if (sprintPkToSprintVOMap == null) {
+			sprintPkToSprintVOMap = new LinkedHashMap<Long, BoardReleaseVO>();
+		}
+		sprintPkToSprintVOMap.put(sprintPk, sprintVO);
 	}
 
 	/**
@@ -206,6 +240,20 @@
 	}
 
 	/**
+	 * Adds one backlog item after those already in the map. Adding a pk again replaces its item
+	 * but keeps its position. The separate backlogVOs list is not changed.
+	 *
+	 * @param buildToReqMapPk the pk the backlog item is keyed by
+	 * @param backlogVO the backlog item to add
+	 */
+	public void addBacklog(Long buildToReqMapPk, BoardBacklogVO backlogVO) {
+		if (buildToReqMapPkToBacklogVOMap == null) {
+			buildToReqMapPkToBacklogVOMap = new LinkedHashMap<Long, BoardBacklogVO>();
+		}
+		buildToReqMapPkToBacklogVOMap.put(buildToReqMapPk, backlogVO);
+	}
+
+	/**
 	 * @return the buildToReqMapPkToTaskVOList
 	 */
 	public HashMap<Long, ArrayList<BoardTaskVO>> getBuildToReqMapPkToTaskVOList() {
@@ -221,6 +269,27 @@
 	}
 
 	/**
+	 * Appends one task to the tasks of a backlog item. The item itself need not be on the board.
+	 *
+	 * @param buildToReqMapPk the pk the backlog item is keyed by
+	 * @param taskVO the task to append
+	 */
+	public void addBacklogTask(Long buildToReqMapPk, BoardTaskVO taskVO) {
+		if (buildToReqMapPkToTaskVOList == null) {
+			buildToReqMapPkToTaskVOList = new HashMap<Long, ArrayList<BoardTaskVO>>();
+		}
+		appendTask(buildToReqMapPkToTaskVOList, buildToReqMapPk, taskVO);
+	}
+
+	/**
+	 * @param buildToReqMapPk the pk the backlog item is keyed by
+	 * @return a read-only view of the item's tasks, empty if it has none, never null
+	 */
+	public List<BoardTaskVO> getBacklogTasks(Long buildToReqMapPk) {
+		return viewTasks(buildToReqMapPkToTaskVOList, buildToReqMapPk);
+	}
+
+	/**
 	 * @return the releasePkToTaskVOList
 	 */
 	public HashMap<Long, ArrayList<BoardTaskVO>> getReleasePkToTaskVOList() {
@@ -236,6 +305,52 @@
 	}
 
 	/**
+	 * Appends one task to the tasks of a release. The release itself need not be on the board.
+	 *
+	 * @param releasePk the pk of the release
+	 * @param taskVO the task to append
+	 */
+	public void addReleaseTask(Long releasePk, BoardTaskVO taskVO) {
+		if (releasePkToTaskVOList == null) {
+			releasePkToTaskVOList = new HashMap<Long, ArrayList<BoardTaskVO>>();
+		}
+		appendTask(releasePkToTaskVOList, releasePk, taskVO);
+	}
+
+	/**
+	 * @param releasePk the pk of the release
+	 * @return a read-only view of the release's tasks, empty if it has none, never null
+	 */
+	public List<BoardTaskVO> getReleaseTasks(Long releasePk) {
+		return viewTasks(releasePkToTaskVOList, releasePk);
+	}
+
+	/**
+	 * Appends to the list stored under the pk, starting that list if there is none yet.
+	 */
+	private static void appendTask(HashMap<Long, ArrayList<BoardTaskVO>> pkToTaskVOList, Long pk,
+			BoardTaskVO taskVO) {
+		ArrayList<BoardTaskVO> taskVOs = pkToTaskVOList.get(pk);
+		if (taskVOs == null) {
+			taskVOs = new ArrayList<BoardTaskVO>();
+			pkToTaskVOList.put(pk, taskVOs);
+		}
+		taskVOs.add(taskVO);
+	}
+
+	/**
+	 * Read-only in both cases, so a caller cannot add to an empty result that is not stored.
+	 */
+	private static List<BoardTaskVO> viewTasks(
+			HashMap<Long, ArrayList<BoardTaskVO>> pkToTaskVOList, Long pk) {
+		ArrayList<BoardTaskVO> taskVOs = pkToTaskVOList == null ? null : pkToTaskVOList.get(pk);
+		if (taskVOs == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(taskVOs);
+	}
+
+	/**
 	 * @return the buildToReqMapPksForDataViews
 	 */
 	public ArrayList<Long> getBuildToReqMapPksForDataViews() {
